Turning event parameters into a Bundle mixes walking the keys and deciding each value's type in one long loop body. It also handles strings twice: once in an explicit string branch and again in the catch-all branch, which stores any other value as its string form. The result is that the type rules are harder to read and to extend than they need to be. Please simplify this conversion so each value's type is decided in one clear place, without the redundant string case. Every key must still end up in the Bundle with the same type and value as today.

Today `convertJsonToBundle` parses the JSON string and iterates its keys. For each key it fetches the value and runs an if/else chain inline. A `String` goes to `putString`, an `Integer` to `putInt` and a `Long` to `putLong`. Any other `Number` becomes a double via `putDouble`, a `Boolean` goes to `putBoolean`, and everything else is written with `putString(key, String.valueOf(value))`. The analytics managers rely on this method for their event parameters, and each caller gets back a Bundle whose entries keep their JSON types.

The awkward part is the first branch. `String.valueOf(Object)` calls `toString()`, and `String.toString()` returns the string itself. So a string value that skipped the first branch would reach the fallback and be stored exactly as the explicit branch stores it. The fallback already covers strings, which makes the string branch redundant. The type decision is also buried inside the loop, so the loop reads as six cases of bookkeeping rather than "for every key, store its value".

I want to pull the per-value decision into a private static helper that takes the Bundle, the key and the value. The loop then shrinks to fetching the key and handing `jsonObject.get(key)` to that helper. The helper keeps the numeric and boolean branches in their current order and lets the final `else` handle strings together with everything else. Keeping it private means no caller sees a new name, and the public signature of `convertJsonToBundle`, including its `throws JSONException`, stays as it is.

I also considered collapsing the numeric branches, for example writing every `Number` as a double or a long. That would change the stored Bundle type for integers, and downstream event parameters probably depend on `getInt` versus `getDouble` distinctions. So the Integer, Long, Number order must stay exactly as it is. The Integer check has to come before the generic Number check, otherwise ints would silently turn into doubles. I also do not want a lookup table keyed by class, because the generic Number case needs an `instanceof` test anyway, and a map would be harder to read than five short branches.

Edge cases worth thinking through all fall into the same fallback as before. A nested object or array is stored as its JSON text. `JSONObject.NULL` becomes the string "null", since `String.valueOf` on it yields that text. Because the new fallback is the same `putString(key, String.valueOf(value))` call, all of these produce identical entries. `jsonObject.get(key)` is still called only for keys the iterator produced, so it cannot throw for a missing mapping. Malformed JSON still throws from the `JSONObject` constructor before any key is visited, which is what callers expect in order to discard the event.

Take `{"level":3,"name":"boss","score":12.5,"win":true,"extra":{"a":1}}` as an example. Under the present lines it yields an int 3 for level and the string "boss" for name. Score becomes the double 12.5, win the boolean true, and extra the string `{"a":1}`. Under the new lines, name now reaches the fallback instead of the first branch, but `String.valueOf("boss")` is "boss", so it is again stored with `putString`. The other four keys take the same branches as before. A value such as 5000000000 is parsed as a `Long` and still goes to `putLong` in both versions.

Nothing else needs to change. `toUnityMessage` is unrelated to the conversion, and the `Iterator` import is still used by the loop. The class comment about JSON parameters to a Bundle remains accurate. The Javadoc of `convertJsonToBundle` still holds, since each key keeps its type. The helper gets its own short comment in the file's style, stating that strings and any other types are written as strings.

A test should pin down the Bundle produced for a mixed object like the one above. It should assert `getInt` for the small integer, `getLong` for a value beyond int range, `getDouble` for a fraction, `getBoolean`, and `getString` both for a plain string and for a nested object. It should also check that a JSON null arrives as the string "null". Those assertions should pass unchanged against the current implementation, which is the point of a pure simplification.

@@ -32,22 +32,29 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = jsonObject.get(key);
-            if (value instanceof String) {
-                bundle.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                bundle.putLong(key, (Long) value);
-            } else if (value instanceof Number) {
-                bundle.putDouble(key, ((Number) value).doubleValue());
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) value);
-            } else {
-                bundle.putString(key, String.valueOf(value));
-            }
+            putJsonValue(bundle, key, jsonObject.get(key));
         }
         return bundle;
+    }
+
+    /**
+     * 按值的类型写入Bundle；字符串及其它类型（嵌套对象、数组、null）统一以字符串写入
+     * @param bundle：目标Bundle
+     * @param key：键
+     * @param value：Json中的值
+     */
+    private static void putJsonValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
     }
 
     /**
